The home menu list can only show every entry it has been given. Once the menu grows, someone looking for one service has to scroll past all the others, and a host screen with a search box has nothing to connect it to except swapping in a different list.

Let the host narrow the rows by typed text. Only entries whose name contains the text should appear, ignoring case and surrounding spaces, with the first match in each name in bold. Blank text brings everything back, and the text should stay in force when new entries arrive. Hosts that never search must see no difference.

The adapter holds a single list. setData stores the reference it receives and calls notifyDataSetChanged, getItemCount returns the size of that list or zero when it is null, and onBindViewHolder reads the bean straight out of it by position. What the host supplies and what is on screen are therefore the same thing, and nowhere can the adapter be told to show fewer rows than it was given.

A host can work around this by building a shorter list itself and passing it to setData. That makes the host keep the full list on the side, repeat the name matching, and remember to apply it again whenever fresh entries arrive. It also leaves the adapter unaware of what was searched for, so it could not point out the match inside a name. The adapter already reads getName for every row, so I think the narrowing belongs here.

I keep data as the host's list and add a second reference, shownData, for the rows on screen. Binding and counting both move to shownData. They have to move together: if the count still came from data while binding used the shorter list, RecyclerView would ask for positions past the end of the matches. One method, refreshShownData, decides what shownData is and then redraws, and both setData and the new setKeyword go through it.

When there is no keyword, shownData is the very same object as data, not a copy. Today a host may keep its list, add to it and call notifyDataSetChanged itself, and the adapter picks that up because it shares the reference. I have not checked whether any host does this, but copying would break it silently, and sharing costs nothing. It also means that without a search the count and the bean at each position are what they are now, including zero before any data has been set.

With a keyword the matches go into a fresh list, in their original order, and the host's list is never altered. Removing non-matching entries from data would be shorter, but clearing the search could then not bring them back, and the host would find its own list shrunk. One consequence is that changing the host's list in place during a search does not show until setData or setKeyword is called again. For that reason I do not skip the work when the same keyword is set twice; a repeated call is a harmless way to refresh.

I considered the Filterable interface from the platform, which runs its filtering on a worker thread. For a menu of named icons that seems heavier than needed, since it brings in a result object and a gap between typing and display in which setData could arrive. A plain loop on the calling thread keeps the list and the redraw in step, and menus are probably short enough that the cost does not matter.

For matching I want case ignored. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some strings, and I need the position in the original name to place the bold span. regionMatches with its ignore-case flag compares in place, so the index it yields is valid for the name as displayed. The same helper, indexOfKeyword, serves both the filtering and the bold marking, so a row cannot be kept by one rule and marked by another.

Take three entries named Parking, Water bill and Park booking. Under the present lines the count is 3 and position 1 is Water bill, whatever the user is looking for. With the keyword " park " the new code trims it to "park" and finds it at index 0 in Parking and in Park booking. Water bill has ten characters, so starts 0 to 6 are tried and all fail, giving -1. The count becomes 2, position 1 is Park booking, and the first four letters of each name are bold.

The end of a name deserves care. For Car park and "park" the last possible start is 8 minus 4, which is 4, and the loop includes that value, so the match is found and the span runs from 4 to 8. A keyword longer than the name makes the last start negative, the loop never runs, and the entry is left out. A null name matches nothing during a search; with no keyword it still goes to setText as it does now.

Blank input needs its own treatment. Null, an empty string and spaces alone all become the empty keyword, which refreshShownData reads as no search at all. markKeyword also checks for it first, because an empty string matches at index 0 and would otherwise put a zero-length span on every name. Without a keyword the method returns the name itself, so the text view receives the same string as before. Recycled rows are safe too, since every bind sets the text anew and no bold can linger from an earlier search.

Taps need no work. The bean is taken into a final local in onBindViewHolder, and the comment above it says that the listener forwards exactly the item bound to the holder. Since that local now comes from shownData, a tap during a search delivers the entry the user sees and not whichever one sits at that position in the full list. The keyword is kept in a field, so it also works when set before the first setData, and it is applied again to each list that arrives later.

Tests should pin down the three-entry example with its count, order and span bounds, and the Car park case for the upper limit. Others should check that null and blank text restore all rows, that a second setData under a keyword is narrowed at once, that the host's list keeps its size after a search, and that a tap on a narrowed row passes the right bean. One more should add to the host's list with no keyword set and confirm that the count follows, because that guards the sharing existing hosts may depend on.

@@ -1,11 +1,16 @@
 /*
  * Renders a RecyclerView of menu entries, each with a name and an icon loaded by Glide. Taps on a
  * row are forwarded to the ILifeItemClick callback given at construction. setData replaces the
- * whole list and redraws, and the count stays zero until it is called.
+ * whole list and redraws, and the count stays zero until it is called. setKeyword narrows the
+ * rows to the entries whose name contains the given text and shows the match in bold.
  */
 package com.bradedex.community.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,17 @@
     private ArrayList<HomeFragmentNewData> data;
 
     /**
+     * The rows on screen. This is the data source itself while there is no keyword, and a
+     * separate list of the matching entries otherwise.
+     */
+    private ArrayList<HomeFragmentNewData> shownData;
+
+    /**
+     * Trimmed search text, never null. Empty means that every entry is shown.
+     */
+    private String keyword = "";
+
+    /**
      * May be null, and taps are then ignored.
      */
     private ILifeItemClick iLifeItemClick;
@@ -41,6 +57,32 @@
 
     public void setData(ArrayList<HomeFragmentNewData> data) {
         this.data = data;
+        refreshShownData();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every entry again. The keyword also applies to later setData
+     * calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshShownData();
+    }
+
+    private void refreshShownData() {
+        if (data == null || keyword.isEmpty()) {
+            shownData = data;
+        } else {
+            // Collected separately so that the host's own list is left untouched.
+            ArrayList<HomeFragmentNewData> matches = new ArrayList<>();
+            for (HomeFragmentNewData item : data) {
+                if (indexOfKeyword(item.getName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            shownData = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -63,11 +105,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The bean is captured as final so the click listener forwards exactly the item bound to
         // this holder.
-        final HomeFragmentNewData menuModelBean = data.get(position);
+        final HomeFragmentNewData menuModelBean = shownData.get(position);
 
         // 从 HomeFragmentNewData 中获取名称和图标
         String name = menuModelBean.getName();
-        holder.tv_item.setText(name);
+        holder.tv_item.setText(markKeyword(name));
         // DiskCacheStrategy.ALL keeps both the downloaded and the transformed image on disk.
         // Scrolling back can then reuse cached icons instead of fetching them again.
         Glide.with(context)
@@ -86,7 +128,39 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shownData == null ? 0 : shownData.size();
+    }
+
+    /**
+     * Returns the name with the first match of the keyword in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Position of the first match of the keyword in the name, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, because changing the case of a string can shift its positions.
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
